The three clock probes, `compareClockToNow`, `compareTimeValues` and `calendarThreadReturn`, do not report reliably what the clock did. The first says time is moving when the clock has not changed and that it stood still when it has. A backward step is mostly silent, and two back-to-back reads rarely give the clock a chance to move.

Each probe should give the clock a brief, bounded chance to change, then print one line correctly saying whether it went back, stood still or moved forward. Any calendar or date value a probe prints for that outcome should follow that line. Return values stay as they are.

All three probes have the same shape. They save `startMillis`, then run an if/else chain in which each condition calls `System.currentTimeMillis()` again. The aim is clearly to sort what the clock did into three cases: behind the start, equal to it, or past it. What each probe does with that answer differs, and that is where most of the trouble sits.

The plainest fault is in `compareClockToNow`. Its equality branch prints "Ok, time still moving forward" and its final branch prints "Time stood still!". These are the wrong way round. Take a start of 1718101254812 where both later reads also give 1718101254812: the clock has not changed, yet the probe says time is moving. If the first read gives 1718101254812 and the second 1718101254813, the probe says time stood still, although it has just watched it advance.

The second fault is that the chain classifies two different reads. The "less than" test uses one value and the "equal" test another. Suppose the start is 1718101254812, the first read returns the same value, and the clock is then set back so the second read returns 1718101254811. The first test is false, the second is false, and control lands in the last branch, which is meant for a clock that has advanced. A backward step ends up treated as forward movement. One value has to be read once and then compared both ways.

The third fault is silence. In `compareClockToNow` and `compareTimeValues` the backward branch only builds a `RuntimeException` and drops it, so nothing is thrown and nothing is printed. In `calendarThreadReturn` the backward branch does print "Time travelling, woo hoo!", but the equality branch again builds an exception and drops it. Someone reading the output cannot tell a silent outcome from a probe that never ran.

The last weakness concerns usefulness. The reads come directly after the start is saved, usually well inside the same millisecond, and on a platform whose wall clock ticks more coarsely the chance of seeing a change is smaller still. If I only swapped the two messages, the usual answer would become "Time stood still!" on a perfectly healthy machine. That would be literally true of two adjacent reads and useless as a check on the clock.

So I want the probe to watch the clock for a while: keep reading until the value differs from the start or a limit runs out. The limit cannot be measured with the wall clock, because a frozen wall clock is exactly the case it has to survive. `System.nanoTime()` is the right yardstick, since it measures elapsed time independently of the time of day. I compare the difference between two `nanoTime` values with the limit, not the absolute values, which keeps the test sound if the counter wraps.

For the limit I choose 50 milliseconds. That comfortably covers a clock that ticks every ten to sixteen milliseconds, and it is short enough that a caller will hardly notice it in the worst case. On a normal clock the loop should end at the next tick, typically within about a millisecond. Between reads I call `Thread.yield()` and do not sleep: sleeping would bring in `InterruptedException` and the question of what a probe should do when interrupted, which is a lot of handling for so short a wait.

I considered fixing each method where it stands, with a local `now` and corrected branches. That would give three copies of the watching loop and three copies of the messages, and separate copies are how `compareClockToNow` can carry swapped texts without its neighbours showing it. One small private enum, `ClockMovement`, ties each outcome to its message, `watchClock` decides the outcome, and `reportClockMovement` prints the line and returns the outcome. The probes then differ only in what they print afterwards. The three texts are ones these methods already use, so no new wording appears.

For `compareTimeValues` I keep both values it prints today: the 2008 calendar value when the clock has not changed, and the current time when it has. They now follow the outcome line. With a start of 1718101254812 and a clock that stays there for the first few reads, the present code prints only the calendar's millisecond value. The new code waits for 1718101254813, prints "Ok, time still moving forward" and then the date's current value. That is a visible shift in the usual output, and it follows directly from giving the clock time to move. If the clock goes back, the line "Time travelling, woo hoo!" appears where there was nothing.

For `calendarThreadReturn` the calendar with its year set to 2013 still prints only when the clock has advanced, and now it comes after the outcome line. The equality case gains "Time stood still!" and the backward case keeps its text. Because the probe now waits, the calendar value will appear on nearly every call on a healthy machine, where today it depends on a tick falling between adjacent reads. The method still returns a new `Thread` that it does not start.

A few edges are worth checking. If the clock has already moved by the first read, the loop body never runs and there is no wait. If the clock jumps back while being watched, the value differs from the start, so the loop ends and the outcome is backward. If it goes back and then returns to exactly the start value between two reads, the probe misses it, which no sampling approach can avoid. If the thread is held up past the limit after an equal read, the loop can end without another look and report that time stood still; at 50 milliseconds I accept that small chance.

The discarded exceptions in these three methods go away with the branches that held them. They had no effect beyond being constructed, so nothing a caller could depend on is lost. The signatures and return values stay as they are, so existing calls still compile. What a caller can notice is the extra outcome line, the corrected message, the changed usual values and a wait of about 50 milliseconds at worst.

The comment at the top of the file says branches are chosen by fresh clock reads compared with a saved start time. That would describe the old chain, so it needs to speak of watching the wall clock for a short while. The comments inside `compareClockToNow` and `compareTimeValues` also explain branch behaviour that no longer holds, and they have to be rewritten along with the code.

A test can capture `System.out` and call each probe. For all three, the first line must be one of the three outcome texts and must never be absent. On a machine with a working clock, `compareClockToNow` should print exactly "Ok, time still moving forward", and the other two should print that line followed by one number. For `compareTimeValues` that number should lie between times taken before and after the call, provided the clock is not adjusted meanwhile. The still and backward outcomes need a controllable clock, which these methods do not offer, so I would check those by reading the comparison in `watchClock`.

@@ -1,8 +1,9 @@
 /*
  * Runs independent probe methods that print fixed messages, calendar values and file-status lines
  * to System.out and then return a new object of their declared type or one built by a helper.
- * Branches are chosen by file existence under the sdcard path, by fresh clock reads compared with
- * a saved start time, or by exceptions thrown and caught inside the same method. Helpers in the
+ * Branches are chosen by file existence under the sdcard path, by watching the wall clock for a
+ * short while against a saved start time, or by exceptions thrown and caught inside the same
+ * method. The clock probes first print one line naming what the clock did. Helpers in the
  * welsarel classes print statuses, build calendars, files and return values, and step some loop
  * counters. Some methods start threads that print a tag alongside the caller's output. No state is
  * shared between methods or calls.
@@ -23,6 +24,24 @@
 import java.util.Map;
 
 public class TimeFileProbe3 {
+    // Longest time, measured with System.nanoTime, that a clock probe waits for the wall clock to
+    // change before it reports that time stood still.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    // What the wall clock was seen to do relative to a saved start time, with the line that
+    // reports it.
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
     public String checkFileTimeReport(String[] args, int count) {
         File file = new File("\\sdcard\\1718101254812.txt");
         // printDateAndCheckFile gets the current date, System.out and the file. Its boolean result
@@ -60,15 +79,8 @@
 
     public ArrayList compareClockToNow(Map map, List list) {
         long startMillis = System.currentTimeMillis();
-        // Each test makes a fresh clock read, so "Time stood still!" prints in the branch reached
-        // after the millisecond has advanced.
-        if (System.currentTimeMillis() < startMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        // The outcome line is all this probe prints, whichever way the clock went.
+        reportClockMovement(startMillis);
         return new ArrayList();
     }
 
@@ -110,14 +122,14 @@
 
     public Date compareTimeValues(List list) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // In the equality branch the calendar comes from calendarOf. Whichever branch runs,
-            // the method returns a new current Date.
+        // The outcome line prints first. A fixed calendar's value follows if the clock stood
+        // still, the current time if it moved forward, and nothing if it went back. Whatever the
+        // outcome, the method returns a new current Date.
+        ClockMovement movement = reportClockMovement(startMillis);
+        if (movement == ClockMovement.STILL) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
-        } else {
+        } else if (movement == ClockMovement.FORWARD) {
             Date date = new Date();
             System.out.println(date.getTime());
         }
@@ -206,11 +218,8 @@
 
     public Thread calendarThreadReturn() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        // The outcome line always prints; the calendar value follows only if the clock advanced.
+        if (reportClockMovement(startMillis) == ClockMovement.FORWARD) {
             // The calendar keeps the current month, day and time and sets only the year, so its
             // printed value changes from run to run.
             Calendar calendar = Calendar.getInstance();
@@ -280,4 +289,29 @@
         }
         return new ArrayList();
     }
+
+    private static ClockMovement reportClockMovement(long startMillis) {
+        ClockMovement movement = watchClock(startMillis);
+        System.out.println(movement.message);
+        return movement;
+    }
+
+    private static ClockMovement watchClock(long startMillis) {
+        // The wait is timed with nanoTime because a wall clock that never changes could not end
+        // it. A clock that has already changed is reported without waiting.
+        long watchStart = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == startMillis && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS) {
+            Thread.yield();
+            nowMillis = System.currentTimeMillis();
+        }
+        // Both comparisons use the same read, so a tick between them cannot change the outcome.
+        if (nowMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
